The DTP32 scan dialog mishandles the scan lifecycle. The densitometer reports progress, status and completion from its own scanning thread, and the dialog applies those reports straight to its Swing components. Reports that arrive after Accept, Cancel or window close still reach the dismissed dialog. Also, after one successful scan, pressing Start again leaves Accept enabled while the new scan runs, so the user can accept the previous result in the middle of a rescan. Scan feedback should reach the dialog safely and only while it is open, and Accept should only ever accept the scan that just finished.

The dialog starts a scan in startButton_Clicked. It builds a CBDTP32Densitometer from m_paramPart and calls onScan with the selected port. From then on the densitometer drives the dialog through three public methods: updateStatus, updateProgress and scanFinished. updateStatus and updateProgress forward straight to statusDTP32. scanFinished reads isSuccess and getScanData from m_densitometer, stores the data, enables Start again, enables Accept on success and makes Accept the default button with focus. The densitometer is handed the main thread group and does the serial communication, so these callbacks almost certainly arrive on a scanning thread and not on the event dispatch thread.

That is the first weakness. setEnabled, setDefaultButton and requestFocus on the buttons, and probably whatever statusDTP32 does to repaint its text and progress bar, are Swing operations. Swing only promises correct behaviour when they run on the event thread. Run from a worker thread, they can race with painting and with the user's own clicks. The dialog is modal, so the event thread is busy pumping its events the whole time the scan runs, which makes such overlap likely.

The second weakness is what happens after the dialog is dismissed. okButton_Clicked and cancelButton_Clicked call m_densitometer.stop(), then setVisible(false) and dispose(). Stopping a scan in progress very likely makes the densitometer report something on its way out, such as a failure status or a final scanFinished. Nothing in the dialog refuses these reports. A late scanFinished can rewrite m_dataContainer, re-enable buttons and request focus on a window that has already been disposed. Once control returns to the caller of setVisible(true), the caller reads isOKButtonClicked and then getScanData, and a late write from the scanning thread can land in the middle of that.

The third weakness is in startButton_Clicked. It disables Start but leaves Accept alone. After a successful first scan, Accept is enabled and is the default button. If the user presses Start to rescan, Accept stays enabled for the whole second scan. Clicking it, or pressing Enter, goes through okButton_Clicked: the running scan is stopped, m_okClicked becomes true, and the caller receives whatever m_dataContainer holds. That is the first scan's data, or, if the scanning thread gets there first, the second scan's data. The dialog's own javadoc says it returns data only when Accept closes it after a successful scan, and this path breaks that promise.

Take a concrete sequence. The first scan succeeds, so m_dataContainer holds result A and Accept is enabled. The user presses Start and, halfway through, clicks Accept. Today the dialog stops the second scan and returns A as if it were the outcome of the scan that was running. With the fix, pressing Start disables Accept at once, so the click cannot happen. When the second scan finishes successfully, its data B replaces A and Accept comes back. If it fails, A stays in m_dataContainer as the existing comment describes, and Accept stays disabled.

For the threading I want one small private helper. It runs a Runnable directly when the caller is already on the event thread and posts it with SwingUtilities.invokeLater otherwise. The constructor calls updateStatus with the "select port" text, and the densitometer may report an early failure synchronously from onScan, which runs on the event thread inside startButton_Clicked. Running those directly keeps their current timing. Reports from the scanning thread are queued, and invokeLater keeps them in the order they were posted, so status text and progress still appear in the same sequence. I prefer this to invokeAndWait, because invokeAndWait would tie the serial thread to the event thread and could deadlock if stop() on the event thread ever waits for the scanning thread.

For scanFinished, I read isSuccess and getScanData on the calling thread, before handing over. That is the thread that produced the values, so reading them there avoids a second cross-thread read of the densitometer's internals. The captured success flag and data container then go to a private method that runs on the event thread and does what scanFinished does today: it stores the data only on success, re-enables Start, sets Accept's enabled state and, on success, makes Accept the default button and focuses it. The existing comments about a failed scan keeping earlier data and about Enter accepting after success move into that method unchanged. The comment in startButton_Clicked that says Start is enabled again only in scanFinished needs rewording, because that now happens in the event-thread half.

For the late reports, I add a private flag that records that the dialog has been dismissed. okButton_Clicked and cancelButton_Clicked set it first, before stopping the densitometer. Window closing routes through cancelButton_Clicked, so it is covered too. The status, progress and completion work checks the flag inside the posted Runnable, not when it is posted. Setting the flag and checking it both happen on the event thread, so the flag needs no volatile, and any report queued before the click but run after it is still dropped. I considered checking whether m_densitometer is still the densitometer that reported. Start stays disabled until the completion has been applied, so a second densitometer can never exist while the first one's result is pending, and that check would guard nothing.

For the rescan problem I disable okButton in startButton_Clicked, right beside the existing startButton.setEnabled(false). I do not need to clear the root pane's default button. Once Accept is disabled, Enter cannot trigger it. scanFinished already sets the default button again after a successful scan.

I deliberately leave m_dataContainer alone when a new scan starts. The comment in scanFinished describes a failed scan keeping the earlier data, and getScanData is only read after isOKButtonClicked returns true. With Accept now disabled during a scan, stale data can no longer reach the caller through Accept.

The caller constructs the dialog, calls setVisible(true), checks isOKButtonClicked and then calls getScanData. None of those signatures change. The densitometer calls updateStatus, updateProgress and scanFinished with the same arguments as before. The only difference a caller can notice is that, after one successful scan, Accept is disabled while a later scan runs. Feedback arriving after close is also ignored, but nobody can see that dialog any more. The only new import is SwingUtilities from javax.swing, which the file already draws on.

There are a few edge cases. A densitometer that calls scanFinished synchronously from onScan on the event thread has its result applied immediately, as today, before saveSettings runs. A stop() that makes the scanning thread report a failure after Cancel now leaves the dialog untouched. If Accept and a queued successful completion race, Accept can only have been enabled by an earlier completion that has already been applied. So the data the caller reads is the data that enabled the button.

A test should pin down several things. After a successful scan followed by Start, okButton reports disabled until the second scan's completion has run. A completion posted from a non-event thread changes the buttons only once it runs on the event thread. A completion or status update delivered after cancelButton_Clicked leaves m_dataContainer, the buttons and statusDTP32 unchanged. A failed second scan leaves getScanData returning the first result while Accept stays disabled.

@@ -27,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Content pane of the DTP32 dialog. It paints a separator line
@@ -75,6 +76,12 @@
 	 */
 	EFDataContainer m_dataContainer = null;
 	boolean m_okClicked = false;
+	/**
+	 * Set once Accept, Cancel or the window close has dismissed the dialog.
+	 * Reports from the scanning thread that are applied afterwards are dropped.
+	 * Only read and written on the event dispatch thread.
+	 */
+	private boolean m_closed = false;
 	
 	/** Variable Definition */	
 	// Operating System.
@@ -345,6 +352,9 @@
 	 */
 	void okButton_Clicked(ActionEvent event)
 	{
+		// From now on, late reports of the densitometer must not touch the dialog.
+		m_closed = true;
+
 		// Any running scan is stopped before the dialog is disposed.
 		if (m_densitometer != null)
 			m_densitometer.stop();
@@ -360,6 +370,9 @@
 	 */
 	void cancelButton_Clicked(ActionEvent event)
 	{
+		// From now on, late reports of the densitometer must not touch the dialog.
+		m_closed = true;
+
 		if (m_densitometer != null)
 			m_densitometer.stop();
 		
@@ -373,9 +386,12 @@
 	 */
 	void startButton_Clicked(ActionEvent event)
 	{
-		// Start is enabled again only in scanFinished, so only one scan is started at a time from
-		// this dialog.
+		// Start is enabled again only when the result of scanFinished is applied, so only one
+		// scan is started at a time from this dialog.
 		startButton.setEnabled(false);
+		// Accept stays disabled while this scan runs, so a result of an earlier scan cannot be
+		// accepted in the middle of a rescan. It is enabled again only if this scan succeeds.
+		okButton.setEnabled(false);
 
 		// Get the selected serial port name.
 		String port = (String) portChoice.getSelectedItem();
@@ -399,14 +415,32 @@
 		
 	} 
 	
-	// Called when the scan has finished.
+	// Called when the scan has finished, usually from the scanning thread of the
+	// densitometer. The result is read here and applied on the event dispatch thread.
 	
 	public void scanFinished() {
-		// Obtain the measurement data from the densitometer.
-		boolean success = m_densitometer.isSuccess();
+		// Obtain the measurement data from the densitometer on the thread that produced it.
+		final boolean success = m_densitometer.isSuccess();
+		final EFDataContainer scanData = success ? m_densitometer.getScanData() : null;
+
+		runOnEventThread(new Runnable() {
+			public void run() {
+				applyScanResult(success, scanData);
+			}
+		});
+	}
+
+	/**
+	 * Applies the result of a finished scan to the dialog. Runs on the event
+	 * dispatch thread. Nothing happens once the dialog has been dismissed.
+	 */
+	private void applyScanResult(boolean success, EFDataContainer scanData) {
+		if (m_closed)
+			return;
+
 		// A failed scan keeps any earlier data, but leaves Accept disabled.
 		if (success) {
-			m_dataContainer = m_densitometer.getScanData();
+			m_dataContainer = scanData;
 		}
 		
 		startButton.setEnabled(true);
@@ -429,14 +463,39 @@
 
 	// Update the Progress Status.
 	// Invoked in the custom parser.
-	public void updateStatus(String msgStatus) {
-		statusDTP32.updateStatus(msgStatus);
+	// Applied on the event dispatch thread; dropped once the dialog is dismissed.
+	public void updateStatus(final String msgStatus) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (!m_closed)
+					statusDTP32.updateStatus(msgStatus);
+			}
+		});
 	}
 
 	// Update the Porgress Bar.
 	// Invoked in the custom parser.
-	public void updateProgress(int stripIndex) {
-		statusDTP32.updateProgress(stripIndex);
+	// Applied on the event dispatch thread; dropped once the dialog is dismissed.
+	public void updateProgress(final int stripIndex) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (!m_closed)
+					statusDTP32.updateProgress(stripIndex);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given work on the event dispatch thread. The densitometer reports
+	 * from its scanning thread, but the dialog's components may only be touched on
+	 * the event thread. Work posted from other threads runs later, in the order
+	 * it was posted.
+	 */
+	private void runOnEventThread(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread())
+			work.run();
+		else
+			SwingUtilities.invokeLater(work);
 	}
 
 	public String getosName() {
